The app shell always creates and remembers its own navigation controller, so nothing outside it can reach the back stack. The hosting code cannot navigate in response to a deep link or a notification, cannot observe the current destination, and a test cannot drive the shell with a controller it controls. The shell should also be usable with a navigation controller that the caller supplies. It should draw the same Scaffold, bar and screen content as today. The current zero-argument entry point must keep working exactly as it does now.

Today `show(int changed, Composer composer)` opens a restart group and calls `rememberNavController` inside its else branch. It collects `getCurrentBackStackEntryFlow()` as state, derives the destination, and hands both the destination and the controller to the two Scaffold lambdas. The controller never leaves this method. That is the gap. A host that owns the activity, or a test, has no handle to call navigate or to read the back stack, because the only reference lives in a local variable.

The callers pass only a changed mask and a composer. The theme wrapper calls `show(0, currentComposer)`, and the restart lambda calls it with `updateChangedFlags(changed | 1)`. So the existing signature has to stay as it is. What I need is a second entry point that takes the controller as a parameter. The body both share is everything after the controller exists: the state collection, the destination and the Scaffold call. I move those lines into a private helper, `content`. The original `show` keeps its `rememberNavController` call and then calls the helper. Its group key, its skip condition and its `RestartLambda(changed, 2)` stay unchanged, so the existing callers and the restart path behave as before.

I considered having the old `show` remember the controller and then call the new overload with 0. I rejected it because it nests a second restart group inside the first. The collected state would then be read in a different scope from today, which changes the group structure for no benefit. A plain helper keeps the slot table of the old path identical.

The new overload needs its own skipping logic, because it now has a real parameter. I follow the usual mask convention. If `(changed & 6) == 0`, the caller gave no answer for the controller slot, so I ask `composer.changed(navController)` and OR in 4 for changed or 2 for same. The group is skipped only when `(dirty & 3) == 2` and the composer is skipping. The overload also needs a restart lambda that captures the controller. `RestartLambda` only knows how to call the old `show`, so I register a small Function2 in place. It calls the new `show` with `updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`. That needs imports for `RecomposeScopeImplKt` and `kotlin.Unit`. The new group gets its own key so it never collides with -241207872. The file header comment says `show` remembers a controller, which stops being the whole truth, so I reword it.

Two examples. First, a recomposition of a parent that calls `show(controller, 0, composer)` again with the same remembered controller. `changed(controller)` is false, so dirty becomes 2 and `(2 & 3) == 2`. The group is skipped if the composer is skipping, just as `show(0, composer)` skips today. Second, a call with a different controller instance. Dirty becomes 4, `(4 & 3)` is 0, and the shell recomposes around the new controller's back stack. On the restart path the mask always has bit 0 set. `(dirty & 3)` is then 1 or 3 and never 2, so a restart never skips, which matches what the old restart lambda achieves with `changed | 1`.

For edge cases, a caller that builds a fresh controller on every composition will keep recomposing the shell and lose its back stack each time. I say so in the comment above the overload, which points callers at remembering the controller themselves. A null entry before the flow's first emission still yields a null destination, because that logic moves unchanged into `content`. The lambda captures only `navController` and `changed`, which are effectively final. It does not capture the reassigned `composer`.

A test should call the overload with a controller it creates and check two things: navigating that controller changes the destination handed to the bar, and a second call with the same instance and a zero mask skips. It should also confirm that `show(0, composer)` still produces the same Scaffold and the same restart behaviour as before.

@@ -1,13 +1,15 @@
 /*
- * Lays out the app shell. show remembers a navigation controller, follows its current back stack
- * entry as Compose state, and passes the current destination and the controller into a Scaffold's
- * lambdas. navItems lists the five entries in the same order as the IndexedScreen indices.
+ * Lays out the app shell. show remembers a navigation controller, or takes one from the caller,
+ * follows its current back stack entry as Compose state, and passes the current destination and
+ * the controller into a Scaffold's lambdas. navItems lists the five entries in the same order as
+ * the IndexedScreen indices.
  */
 package app.nav;
 
 import app.compose.ScaffoldKt;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -42,14 +45,7 @@
             // The controller is saved and restored with the composition's saved state, and
             // created again only for a new context.
             NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
-            // The value is null until the flow emits, and a null entry leaves destination null,
-            // which is passed on unchanged.
-            NavBackStackEntry entry = (NavBackStackEntry) SnapshotStateKt.collectAsState(navController.getCurrentBackStackEntryFlow(), null, null, composer, 48, 2).getValue();
-            NavDestination destination = entry != null ? entry.getDestination() : null;
-            // This lambda is a NavContentLambda with index 1, so it draws a NavigationBar. The
-            // last lambda hands the controller to ScreenContentLambda2 with 8.
-            ScaffoldKt.Scaffold(null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-114826597, true, new NavContentLambda(destination, 1, navController), composer, 54), null, null, 0, 0L, 0L, null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(-192800495, true, new ScreenContentLambda2(8, navController), composer, 54), composer, 805306752, 507);
+            content(navController, composer);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         // No restart lambda is registered when the composer returns no scope; otherwise the lambda
@@ -59,4 +55,40 @@
         }
     }
 
+    // Takes a controller from the caller, so the host can navigate, handle deep links or observe
+    // the back stack itself. The caller should remember the controller; a new instance counts as a
+    // change and recomposes the shell around that controller's back stack.
+    public static final void show(NavHostController navController, int changed, Composer composer) {
+        composer = composer.startRestartGroup(-1513092817);
+        int dirty = changed;
+        // Without a caller-side answer for the controller, the composer compares it with the last
+        // one it saw.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(navController) ? 4 : 2;
+        }
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            content(navController, composer);
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
+                show(navController, RecomposeScopeImplKt.updateChangedFlags(changed | 1), restartComposer);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static void content(NavHostController navController, Composer composer) {
+        // The value is null until the flow emits, and a null entry leaves destination null,
+        // which is passed on unchanged.
+        NavBackStackEntry entry = (NavBackStackEntry) SnapshotStateKt.collectAsState(navController.getCurrentBackStackEntryFlow(), null, null, composer, 48, 2).getValue();
+        NavDestination destination = entry != null ? entry.getDestination() : null;
+        // This lambda is a NavContentLambda with index 1, so it draws a NavigationBar. The
+        // last lambda hands the controller to ScreenContentLambda2 with 8.
+        ScaffoldKt.Scaffold(null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-114826597, true, new NavContentLambda(destination, 1, navController), composer, 54), null, null, 0, 0L, 0L, null,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(-192800495, true, new ScreenContentLambda2(8, navController), composer, 54), composer, 805306752, 507);
+    }
+
 }
